Malformed style values are accepted when they are built and only fail later, when a layout reads them. A `Size` such as "abcpx" or "%" constructs without complaint and then throws from `getNumber()`, while "NaN%" hands back an unusable number. `Margin` and `CornerRadius` accept an array of any length, though both describe four values.

These values should be refused at construction with an `IllegalArgumentException`, as unknown size text already is. That covers sizes whose number is missing, unparsable or not finite, and arrays without exactly four entries, longer ones included. Well-formed values must behave as they do now.

`Size` picks its unit in `init` from the suffix alone. Anything ending in "%" becomes PERCENTAGE and anything ending in "px" becomes PIXEL, whatever stands in front. Only text that has neither suffix and is neither "auto" nor "fill" reaches the `else` branch and throws. The numeric part is first looked at in `getNumber()`, where `toFloat()` runs on the text without its suffix. The check at construction is therefore half a check, and the comment in `getNumber()` says as much.

`Margin` has the same weakness in another form. Its primary constructor takes any `IntArray`, while the getters index into a fixed order of top, right, bottom, left. The existing comment admits that an array shorter than four throws on access. `CornerRadius` also takes a bare array through its primary constructor, and its order runs clockwise from top-left, so it needs one entry per corner too. In all three types the object exists in a broken state, and the exception surfaces far from the code that supplied the bad value.

For `Size`, I want the two suffix branches to match only when a usable number precedes the suffix. A malformed value then falls through the keyword comparisons to the existing `else` branch and gets the same "Invalid size value" message as any other bad text. The alternative is to make `getNumber()` lenient and return 0f for bad input. I reject that because 0f is already what AUTO and FILL return there, and a typo would silently turn into a size of zero.

Take "abcpx". Today it ends with "px", so `unit` becomes PIXEL, and the later `getNumber()` call throws `NumberFormatException` on "abc". With the new condition, `toFloatOrNull()` gives null for "abc", the PIXEL branch does not match, and construction throws `IllegalArgumentException` with the message "Invalid size value: abcpx". By contrast, "50%" still parses to 50f in the check, still becomes PERCENTAGE, and `getNumber()` still returns 50f.

Parsing successfully is not quite enough. "NaN" is valid input for `toFloat()`, so "NaN%" currently yields NaN, and "1e99px" overflows to infinity. Neither describes a size, so the check also requires `isFinite()`. I leave the sign alone: "-5px" is a finite number and keeps working, because whether a negative size makes sense is a separate question. The bare strings "%" and "px" leave an empty text once the suffix is gone, which does not parse, so they are refused as well.

For the two array types, a `require` in an `init` block covers every constructor, since the secondary ones delegate to the primary one. `Margin(intArrayOf(8, 16))` currently builds and then fails when the bottom value is read at index 2. With the check it fails immediately and reports that it got 2 values. `Margin(8, 16)` still stores [8, 16, 8, 16] and passes. I require exactly four entries instead of at least four, because a fifth entry has no side or corner to belong to and most likely signals a mistake by the caller.

I considered storing the parsed number in `Size` so that it is parsed only once. That would add a field, and adding a field to a class that may be serialized can make previously written instances unreadable. A private helper that only answers yes or no avoids this, and parsing a short string a second time costs very little. `Margin` and `CornerRadius` are `Serializable` too, and an `init` block adds no field to them either. Code that builds these values from message data should still be checked for how it handles a constructor that throws, though it probably already has to cope with invalid size text.

Tests should pin the refusals at construction: "abcpx", "%", "px", "NaN%" and "1e99px" for `Size`, and arrays of zero, two and five entries for both `Margin` and `CornerRadius`. They should also confirm that "100px", "50%", "auto" and "fill" keep their units and numbers, that the default `Margin` and `CornerRadius` still build, and that the shorter constructors still store the documented arrays.

@@ -74,10 +74,14 @@
      * Represents a margin with four values (top, right, bottom, left)
      */
     data class Margin(val value: IntArray = intArrayOf(0, 0, 0, 0)) : Serializable {
-        /**
-         * Array order is top, right, bottom, left; all getters index into it, so a
-         * primary-constructor array shorter than four throws on access.
-         */
+        init {
+            // Array order is top, right, bottom, left; all getters index into it, so an array of
+            // any other length is rejected here instead of failing on access.
+            require(value.size == 4) {
+                "Invalid margin: expected 4 values but got ${value.size}"
+            }
+        }
+
         constructor(value: Int) : this(intArrayOf(value, value, value, value))
         /**
          * For example, Margin(8, 16) stores [8, 16, 8, 16].
@@ -127,11 +131,12 @@
         var unit: SizeUnit
 
         init {
-            // The suffixes are checked before the keywords, and "auto" and "fill" must match
-            // exactly; anything else, including the empty string, makes construction throw.
+            // The suffixes are checked before the keywords and need a number in front of them,
+            // and "auto" and "fill" must match exactly; anything else, including the empty string
+            // and values like "abcpx", makes construction throw.
             unit = when {
-                value.endsWith(PERCENT_SUFFIX) -> SizeUnit.PERCENTAGE
-                value.endsWith(PIXEL_SUFFIX) -> SizeUnit.PIXEL
+                value.endsWith(PERCENT_SUFFIX) && hasNumberBefore(PERCENT_SUFFIX) -> SizeUnit.PERCENTAGE
+                value.endsWith(PIXEL_SUFFIX) && hasNumberBefore(PIXEL_SUFFIX) -> SizeUnit.PIXEL
                 value == AUTO_VALUE -> SizeUnit.AUTO
                 value == FILL_VALUE -> SizeUnit.FILL
                 else -> throw IllegalArgumentException("Invalid size value: $value")
@@ -142,10 +147,19 @@
             PIXEL, PERCENTAGE, AUTO, FILL
         }
 
+        /**
+         * Tells whether the text in front of the suffix is a finite number. NaN and values too
+         * large for a Float do parse, but they cannot describe a size.
+         */
+        private fun hasNumberBefore(suffix: String): Boolean {
+            val number = value.removeSuffix(suffix).toFloatOrNull()
+            return number != null && number.isFinite()
+        }
+
         fun getNumber(): Float {
             return when (unit) {
-                // "50%" gives 50f. Init only checks the suffix, so a value like "abcpx" builds
-                // fine but throws NumberFormatException here.
+                // "50%" gives 50f. Init has already checked that the text before the suffix is a
+                // finite number.
                 SizeUnit.PERCENTAGE -> value.removeSuffix(PERCENT_SUFFIX).toFloat()
                 SizeUnit.PIXEL -> value.removeSuffix(PIXEL_SUFFIX).toFloat()
                 // AUTO and FILL have no number, so callers must check isAuto or isFill instead of
@@ -194,6 +208,14 @@
      * The default is 4 on every corner; the order runs clockwise from top-left.
      */
     data class CornerRadius(val value: IntArray = intArrayOf(4, 4, 4, 4)) : Serializable {
+        init {
+            // One value per corner; an array of any other length is rejected here instead of
+            // failing on access.
+            require(value.size == 4) {
+                "Invalid corner radius: expected 4 values but got ${value.size}"
+            }
+        }
+
         constructor(value: Int) : this(intArrayOf(value, value, value, value))
         /**
          * For example, CornerRadius(8, 0) stores [8, 8, 0, 0], rounding only the top corners.
